A year and month period can be built, read, printed and compared for equality, but nothing more. Code that needs to know which of two periods comes first, how many months or years separate them, or what period falls some months later has to take the numbers apart and handle the year boundary itself. Periods should have a natural order and a range check, move by whole months or years, report the distance between two, and list every month in a span of reasonable length. Placeholder periods such as 0/0 must still be constructible, orderable and recognisable, but calendar arithmetic on them must fail clearly. Existing results stay as they are.

The class holds two ints, a year and a month, set in the constructor and never changed afterwards. What it offers today is access to those two numbers, a printed form and equality. That is enough to display a period, but not to reason about one. As soon as a screen wants to know whether a start falls before an end, or how long something lasted, the caller has to pull both ints out and do the calendar sums itself.

Those sums are easy to get slightly wrong. Adding three to the month of November 2023 gives 14, and comparing months without the years puts March 2024 ahead of November 2023. A period type is the natural owner of the rule that twelve months make a year, and today nothing in it expresses that rule. I want it in one place.

The main constraint is written in the constructor comment: it accepts any ints without checking ranges. I know that the program builds a period from 0 and 0, probably as a blank starting value, and also builds one from the two values of another record. Rejecting bad months at construction would therefore break code that works now. So the constructor stays permissive, and the check moves to the operations that need a real calendar month.

That splits the new behaviour into two groups. Ordering only needs two ints per side, so compareTo, isBefore, isAfter and isWithin accept any stored pair. Stepping and distance only mean something when the month is 1 to 12, so they throw otherwise. For callers holding a possible placeholder I add isCalendarMonth, which lets them ask first instead of catching an exception.

For the arithmetic I turn a period into a single count of months, the year times twelve plus the month less one, and convert back with floor division and floor remainder. November 2023 becomes 24286. Three months on is 24289, which divides into year 2024 with remainder 1, so the result is February 2024. Going back one month from January 2024 goes from 24288 to 24287, which is year 2023 with remainder 11, so December 2023. Floor operations matter here because plain division rounds toward zero and would give a wrong month once the count is negative.

The same formula shows why a placeholder has to be refused. For 0/0 the count is minus one, which converts back to December of year minus one. Moving that by three months would quietly produce a believable March of year 0. An IllegalStateException carrying the stored month and year is much easier to trace. When the bad period is the argument of a distance call rather than the receiver, I throw IllegalArgumentException, so the type of the failure tells which side is wrong.

Distance is signed. From March 2022 to February 2024 it is 23 months, and the reverse is minus 23. Whole years come from dividing that by twelve and rounding toward zero, so the answers are 1 and minus 1: an unfinished year does not count in either direction. I return long, because two int years at opposite extremes are further apart in months than an int can hold.

Overflow on the way back has to be loud as well. A move that would push the year outside the int range throws ArithmeticException instead of wrapping round to a distant year. The year count passed to plusYears is multiplied with an exact operation for the same reason. I also keep the twelve as a long constant, so that the floor operations resolve to their long and long forms, which have been available longer than the mixed long and int ones.

Ordering compares the year and then the month, the same order equals already follows. I prefer this to comparing month counts, because with unchecked months two different pairs can share a count: 2024/0 and 2023/12 both come to 24287. Comparing counts would call them equal while equals says they differ. Field by field, the order returns zero exactly when equals returns true, which is what sorted collections rely on. For real calendar months the two approaches agree.

The span listing is for cases such as filling a picker or a table row per month. It includes both ends, so November 2023 to January 2024 yields three entries, and an end before the start yields an empty list. Since the years are unchecked, a mistyped end year could ask for a list of millions of objects, so I refuse anything above 2400 months, which is two hundred years. A lazy sequence would avoid the cap, but it needs another type and offers little for spans people actually look at.

There is one trap in this class that shapes how the new members are written. The accessors advance the shared counters, and the header says hashCode picks its formula from those counters. If comparing or stepping went through getYear or getMonth, sorting a list would move the counters and could affect a later hash. So every new member reads the fields directly and leaves the counters alone. How hashCode chooses its formula is a separate question, and I leave it untouched here.

The header also says that every public method advances the counters, which already does not hold for equals when it finds no difference and would not hold for the new members either. I reword it to name the members that do, and add a short description of the calendar operations. The comment on the fields gains a remark that moving to another month builds a new instance, and the constructor comment points to the check that some operations make. The remark inside equals about year before month now mentions that the ordering follows it.

I considered delegating to the platform's own YearMonth. It rejects month 0, so ordering placeholders would need a separate path anyway, and it brings its own minimum platform level or library support. The arithmetic needed here is only a few lines, so doing it directly is simpler. The floor and exact helpers come from the standard Math class.

Tests should pin the year boundary in both directions, a move of zero giving an equal period, and a round trip where moving by the reported distance lands on the other period. They should check 23 months counting as one year, a distance to a 0/0 argument and a move from a 0/0 receiver failing with their respective exceptions, and 0/0 sorting before January 2024. For spans, a single month, a reversed pair, exactly 2400 months and 2401 months cover the edges. A final check should confirm that 0/0 can still be constructed and that isCalendarMonth is false for 0 and 13 and true for 1 and 12.

@@ -3,10 +3,15 @@
  * where toString prints the month padded to two digits, a separator string built at runtime, then
  * the year. The separator comes from decode, which transforms a char array one position at a time
  * through helper methods looked up by id and invoked by reflection, mixing in three fixed static
- * cipher fields. Every public method also advances the shared static counters callCounter and
- * callState as it runs; these never change the value returned by the accessors, toString or
- * equals, but hashCode picks its formula from them. methodName supplies the reflective method
- * names and rethrow passes any failure out unwrapped.
+ * cipher fields. The accessors, toString and hashCode, and equals when it finds a difference,
+ * advance the shared static counters callCounter and callState; these never change the value
+ * returned by the accessors, toString or equals, but hashCode picks its formula from them.
+ * methodName supplies the reflective method names and rethrow passes any failure out unwrapped.
+ *
+ * Periods also order by year and then month, move by whole months or years, and report the
+ * distance between two of them. Those members read the fields directly and leave the counters
+ * alone, so using them has no bearing on which formula hashCode picks. Moving and measuring need
+ * a month from 1 to 12; ordering works on any stored pair.
  */
 package o;
 
@@ -20,8 +25,17 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
-public final class MutualFundGoalEmergencyFundProductSelectionViewModel {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class MutualFundGoalEmergencyFundProductSelectionViewModel
+        implements Comparable<MutualFundGoalEmergencyFundProductSelectionViewModel> {
+    private static final int firstMonth = 1;
+    private static final int lastMonth = 12;
+    // A long, so that month counts are computed in 64 bits throughout.
+    private static final long monthsPerYear = 12L;
+    // Two hundred years; a longer span is far more likely a mistyped year than a real request.
+    private static final int maxListedMonths = 2400;
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
     private static int decodeCounter;
@@ -33,7 +47,7 @@
     private static char cipherChar;
     /**
      * Set once in the constructor and never changed, so equal instances stay equal for their
-     * lifetime.
+     * lifetime. Moving to another month builds a new instance.
      */
     private final int year;
     private final int month;
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Accepts any ints without checking ranges; toString prints whatever is stored.
+     * Accepts any ints without checking ranges; toString prints whatever is stored. A pair such as
+     * 0 and 0 can therefore stand for a period that is not chosen yet. Operations that need a real
+     * calendar month check for one themselves, see isCalendarMonth.
      */
     public MutualFundGoalEmergencyFundProductSelectionViewModel(int year, int month) {
         this.year = year;
@@ -71,6 +87,29 @@
         return year;
     }
 
+    /**
+     * Returns the period the given number of years later with the same month; a negative number
+     * moves back.
+     *
+     * @throws IllegalStateException if the month of this period is not 1 to 12
+     * @throws ArithmeticException if the resulting year does not fit an int
+     */
+    public final MutualFundGoalEmergencyFundProductSelectionViewModel plusYears(long years) {
+        return plusMonths(Math.multiplyExact(years, monthsPerYear));
+    }
+
+    /**
+     * Counts the completed years from this period to other, negative when other is earlier. An
+     * unfinished year does not count: 3/2022 to 2/2024 is one year.
+     *
+     * @throws IllegalStateException if the month of this period is not 1 to 12
+     * @throws IllegalArgumentException if the month of other is not 1 to 12
+     */
+    public final long yearsUntil(MutualFundGoalEmergencyFundProductSelectionViewModel other) {
+        // Division rounds toward zero, which drops the unfinished year in both directions.
+        return monthsUntil(other) / monthsPerYear;
+    }
+
     public final int getMonth() {
         int unused = 2 % 2;
         int round = callCounter + 97;
@@ -81,6 +120,41 @@
         callCounter = nextRound % 128;
         int nextParity = nextRound % 2;
         return month;
+    }
+
+    /**
+     * Tells whether the stored month is 1 to 12, so that this period can be moved and measured.
+     * The year is not judged.
+     */
+    public final boolean isCalendarMonth() {
+        return month >= firstMonth && month <= lastMonth;
+    }
+
+    /**
+     * Returns the period the given number of months later, crossing year ends as needed; a negative
+     * number moves back. 11/2023 plus 3 is 2/2024.
+     *
+     * @throws IllegalStateException if the month of this period is not 1 to 12
+     * @throws ArithmeticException if the resulting year does not fit an int
+     */
+    public final MutualFundGoalEmergencyFundProductSelectionViewModel plusMonths(long months) {
+        requireCalendarMonth();
+        return fromMonthIndex(Math.addExact(monthIndex(), months));
+    }
+
+    /**
+     * Counts the months from this period to other: 0 for the same period, negative when other is
+     * earlier. Passing the result to plusMonths leads to other.
+     *
+     * @throws IllegalStateException if the month of this period is not 1 to 12
+     * @throws IllegalArgumentException if the month of other is not 1 to 12
+     */
+    public final long monthsUntil(MutualFundGoalEmergencyFundProductSelectionViewModel other) {
+        requireCalendarMonth();
+        if (!other.isCalendarMonth()) {
+            throw new IllegalArgumentException(other.invalidMonthMessage());
+        }
+        return other.monthIndex() - monthIndex();
     }
 
     @Override
@@ -111,6 +185,34 @@
         callState = round % 128;
         int roundParity = round % 2;
         return text;
+    }
+
+    /**
+     * Lists every period from this one to end, both included, in ascending order. The list is
+     * empty when end is earlier than this period.
+     *
+     * @throws IllegalStateException if the month of this period is not 1 to 12
+     * @throws IllegalArgumentException if the month of end is not 1 to 12, or if the span holds
+     *         more than 2400 months
+     */
+    public final List<MutualFundGoalEmergencyFundProductSelectionViewModel> monthsThrough(
+            MutualFundGoalEmergencyFundProductSelectionViewModel end) {
+        long distance = monthsUntil(end);
+        if (distance < 0) {
+            return new ArrayList<>();
+        }
+        // Both ends count, so a span holds one month more than the distance between its ends.
+        long count = distance + 1;
+        if (count > maxListedMonths) {
+            throw new IllegalArgumentException("Span of " + count + " months exceeds the limit of "
+                    + maxListedMonths);
+        }
+        List<MutualFundGoalEmergencyFundProductSelectionViewModel> periods = new ArrayList<>((int) count);
+        long firstIndex = monthIndex();
+        for (int step = 0; step < count; step++) {
+            periods.add(fromMonthIndex(firstIndex + step));
+        }
+        return periods;
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -285,8 +387,8 @@
             return false;
         }
         MutualFundGoalEmergencyFundProductSelectionViewModel that = (MutualFundGoalEmergencyFundProductSelectionViewModel) other;
-        // Year is compared before month; the counter updates on these paths do not affect the
-        // result.
+        // Year is compared before month, the order compareTo follows too; the counter updates on
+        // these paths do not affect the result.
         if (year != that.year) {
             int round = callCounter + 51;
             callState = round % 128;
@@ -300,6 +402,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by year and then by month. The stored values are compared as they are, so periods
+     * whose month is not 1 to 12 can be sorted as well, and the result is 0 exactly when equals
+     * returns true.
+     */
+    @Override
+    public final int compareTo(MutualFundGoalEmergencyFundProductSelectionViewModel other) {
+        // Comparing month counts instead would make 0/2024 and 12/2023 tie although they differ.
+        int byYear = Integer.compare(year, other.year);
+        return byYear != 0 ? byYear : Integer.compare(month, other.month);
+    }
+
+    /**
+     * Tells whether this period comes before other; false when they are the same.
+     */
+    public final boolean isBefore(MutualFundGoalEmergencyFundProductSelectionViewModel other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this period comes after other; false when they are the same.
+     */
+    public final boolean isAfter(MutualFundGoalEmergencyFundProductSelectionViewModel other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this period lies between start and end, both included. Nothing lies within a
+     * span whose start comes after its end.
+     */
+    public final boolean isWithin(MutualFundGoalEmergencyFundProductSelectionViewModel start,
+            MutualFundGoalEmergencyFundProductSelectionViewModel end) {
+        return !isBefore(start) && !isAfter(end);
     }
 
     // Builds a reflective method name from nameBytes.
@@ -338,4 +475,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Numbers the months consecutively across years, with month 1 of year 0 as 0. Only meaningful
+    // for a month from 1 to 12, which callers check first.
+    private long monthIndex() {
+        return year * monthsPerYear + (month - firstMonth);
+    }
+
+    // Reverses monthIndex. The floor operations keep the month within 1 to 12 for negative
+    // indexes too, and toIntExact refuses a year that does not fit instead of wrapping it.
+    private static MutualFundGoalEmergencyFundProductSelectionViewModel fromMonthIndex(long index) {
+        int year = Math.toIntExact(Math.floorDiv(index, monthsPerYear));
+        int month = (int) Math.floorMod(index, monthsPerYear) + firstMonth;
+        return new MutualFundGoalEmergencyFundProductSelectionViewModel(year, month);
+    }
+
+    // Stops calendar arithmetic on a placeholder, which would otherwise yield a plausible but
+    // meaningless period.
+    private void requireCalendarMonth() {
+        if (!isCalendarMonth()) {
+            throw new IllegalStateException(invalidMonthMessage());
+        }
+    }
+
+    private java.lang.String invalidMonthMessage() {
+        return "Month " + month + " of year " + year + " is not between " + firstMonth + " and "
+                + lastMonth;
+    }
 }
